The orders history filter sheet gives people no quick way to start over: anyone with several filters on has to turn each switch off by hand. The shared click listener can only dismiss the success dialog or apply the filters. Let it also clear the sheet when it is created with selector 3: every filter switch goes off, the sheet stays open, and nothing is applied until the user confirms. Selectors 1 and 2 must behave as they do now. Adding the control to the sheet is separate work.

The listener branches on `selector`: 1 dismisses the success dialog, and every other value falls into the `else` branch, which treats the target as the filter sheet and applies whatever is switched on. There is no way to ask for a clean set of switches. If someone wires a clear control to this listener today with any number but 1, the click applies the current filters, which is the opposite of what that control promises. With the tickets and carnet switches on, a listener built with 3 currently collects ["ticket", "carnet"] and hands that list on to the view model.

I give the value 3 its own branch ahead of `else`. It casts the target to the same sheet fragment, goes through the filter switches and sets `isChecked` to false on each. In the example above, both switches go off, the other three stay off, and no category list is built at all. If the user then confirms through the usual selector 2, the collection finds nothing checked and passes on an empty list, which the existing comment already describes as a supported outcome. The only value whose meaning changes is 3. The success dialog creates its listener with 1 and the filter sheet with 2, so neither of them notices; 2 still lands in `else`.

The alternative is to have clearing also apply the empty selection at once. I decide against it because people often clear in order to pick something else, and applying immediately would take them through the whole apply path, which ends with the sheet closed, before they can choose. Keeping the clear local to the switches also means that someone who clears by mistake has not yet lost the filters held by the view model, since this branch never touches `vm`.

The other question is where the list of switches lives. At present the five ids are spelled out in five separate `if` lines, each paired with its category string. A second run of five lines for clearing would work, but a filter added later could easily be collected and never cleared. So I put the id and category pairs in one private list in this file and let both branches walk it. The order in that list follows the order of the present checks: ticket, pass, card, ideas, carnet. This matters because the resulting categories must come out in the same sequence as before, and I do not want to assume that whatever receives them ignores order.

Clearing an already clear sheet is harmless, because each switch is simply set to the state it has. If the sheet attaches its own change listeners to the switches, they will fire for each one that actually flips, just as they would for a tap; that is probably what one wants, but it should be checked when the control is added. The comments need care too: the file header and the description of `onClick` both speak of only two outcomes, and the latter says every value but 1 assumes the filter sheet, so both have to mention clearing.

A test should build the sheet with the tickets and carnet switches on, click through a listener with selector 3, and check that all five switches are off, the sheet is still showing and the view model's categories are untouched. A second one should apply with selector 2 and all switches on, expecting ["ticket", "pass", "card", "ideas", "carnet"] in exactly that order, which guards the shared list against a wrong order.

@@ -1,6 +1,7 @@
 /*
- * Turns a click into either closing a success dialog or applying orders-history filters. For the
- * filters, the checked switches in the sheet's current view become category strings. The view
+ * Turns a click into closing a success dialog, applying orders-history filters or switching them
+ * all off in the open sheet. When the filters are applied, the checked switches in the sheet's
+ * current view become category strings. The view
  * model is flagged for update and given those categories, an empty history list and page 0. The
  * history activity is then brought forward and the sheet is closed.
  */
@@ -16,25 +17,40 @@
 import it.dalrodor.app.ui.profile.ordersHistory.OrdersHistoryActivity
 import it.dalrodor.app.ui.profile.ordersHistory.OrdersHistoryFiltersBottomSheetFragment
 
-// The selector decides which kind of target this shared listener acts on.
+// Each filter switch of the sheet with the category it stands for. Applying collects the categories
+// in this order, and clearing goes through the same list.
+private val FILTER_SWITCHES = listOf(
+    R.id.sw__orders_history_tickets_filter to "ticket",
+    R.id.sw__orders_history_pass_filter to "pass",
+    R.id.sw__orders_history_cards_filter to "card",
+    R.id.sw__orders_history_travel_ideas_filter to "ideas",
+    R.id.sw__orders_history_carnet_filter to "carnet"
+)
+
+// The selector decides which kind of target this shared listener acts on, and what it does to it.
 class ListFilterClickListener(val target: Any, val selector: Int) : View.OnClickListener {
     /**
      * Selector 1 dismisses the success dialog, and every other value assumes the orders history
-     * filter sheet.
+     * filter sheet: 3 turns all its switches off, anything else applies the filters.
      */
     override fun onClick(view: View) {
         when (selector) {
             1 -> (target as SuccessDialogFragment).dismissAllowingStateLoss()
+            // Only the switches change here. The sheet stays open and the view model keeps its
+            // categories until the filters are applied.
+            3 -> (target as OrdersHistoryFiltersBottomSheetFragment).run {
+                FILTER_SWITCHES.forEach { (switchId, _) ->
+                    currentView.findViewById<SwitchCompat>(switchId).isChecked = false
+                }
+            }
             else -> (target as OrdersHistoryFiltersBottomSheetFragment).run {
                 // Collect the categories whose filter switch is on.
                 ArrayList<String>().apply {
                     // With only the tickets and carnet switches on, the list becomes ["ticket",
                     // "carnet"]. With none on, an empty list is still passed on.
-                    if (currentView.findViewById<SwitchCompat>(R.id.sw__orders_history_tickets_filter).isChecked) add("ticket")
-                    if (currentView.findViewById<SwitchCompat>(R.id.sw__orders_history_pass_filter).isChecked) add("pass")
-                    if (currentView.findViewById<SwitchCompat>(R.id.sw__orders_history_cards_filter).isChecked) add("card")
-                    if (currentView.findViewById<SwitchCompat>(R.id.sw__orders_history_travel_ideas_filter).isChecked) add("ideas")
-                    if (currentView.findViewById<SwitchCompat>(R.id.sw__orders_history_carnet_filter).isChecked) add("carnet")
+                    FILTER_SWITCHES.forEach { (switchId, category) ->
+                        if (currentView.findViewById<SwitchCompat>(switchId).isChecked) add(category)
+                    }
                 }.let {
                     vm.run {
                         // Along with the new categories, this clears the held history and resets
